Page opens that arrive before QAP has finished initialising share one allowance of ten retries for the life of the process. A few early opens can use it up between them, and every later open that finds QAP not ready fails at once: no page appears in release builds, and debug builds throw. Each open should get its own full wait of ten retries, 300 ms apart, whatever other opens have done. A URL open that is waiting should only wait for QAP, without going through the whole choice of launcher again on every retry.

The trouble sits in openRetryCount. It is a static int that starts at zero, takeOpenRetry raises it by one for every retry granted to anyone, and once it reaches ten the method returns false. Nothing in that method gives a retry back, and its comment describes ten as the total across all callers. So the limit that reads like "retry shortly, at most 10 times" next to each open is really ten retries for every open in the process put together.

Two opens that arrive together show the effect. Say both find QAP uninitialised at time zero and QAP becomes ready after 2 seconds. Under the present lines each round of retries takes two from the shared count, so after five rounds, at about 1.5 seconds, the count is ten. On the next check both find QAP still not ready, takeOpenRetry returns false, and both land in the failure branch half a second too early. With a count per open, each takes its seventh retry, fires at about 2.1 seconds, finds QAP ready and launches.

The second example is worse, because the loser did nothing to spend the allowance. One open starts at time zero, uses all ten retries and fails at about 3 seconds. Another starts at 3.2 seconds, and QAP is ready at 3.6. Today the second open gets no wait at all: the count is already ten, so it fails on its first check. With its own count it checks again at about 3.5 and 3.8 seconds, and opens on the second of those.

This matters because QAPInstance is a common door. Home widgets, growth cards, the main screen and the deep link entry all call openPage, and some of those calls probably happen soon after a cold start, which is exactly when QAP is least likely to be ready. In a release build the failure is only a log line, so the user taps and nothing happens.

The smallest repair would be to reset the static count when an open succeeds or fails. I don't want that, because opens that overlap would still eat each other's retries, and a reset by one would hand extra retries to another. Raising the limit only moves the point at which the same thing happens. The count belongs to the open, so it should live with the open.

Passing a retry number as an extra argument would also work, but it fits these signatures badly. The URL retry goes back through openCommonUrlPageWithParamsDeferred, so the number would have to travel through a public method and every private step behind it. openQapPageInner is public too and calls itself. Both places also carry nearly the same block: check, delay, log, then throw or log the failure. A small private class, PendingOpen, can hold the count together with the launch and replace both copies.

The two paths do differ in one respect that I have to keep, namely the thread. URL retries are posted to the main looper but hop back to TaskExecutor, so the work and any debug exception happen inside a background job. Retries of openQapPageInner run directly on the UI thread. PendingOpen therefore takes an inBackground flag, and its retry method either hands the attempt to TaskExecutor or runs it in place. The first attempt stays on whatever thread called it. The count needs no lock: each attempt is started only by the one before it, through the handler and possibly the executor, so no two attempts of the same open overlap.

The URL path gains something else from this. Its present retry starts again at the top, so the whole prefix chain runs on every one of the ten attempts. That is mostly wasted, since the URL has not changed, but it is not harmless in one case: a path-only URL whose start throws falls through towards a QAP page, and today each retry would try that failing start again. If the waiting object holds only the final step, the launcher choice is made once and the wait is just a wait. To allow that, the building of the QAP intent moves into its own method, startUrlAsQapPage, and the choice ends by handing that method over.

openQapPageInner splits the same way. It keeps its public signature, including bizCode, which even now is only passed along to its own retry. The lookup through getMatchedApp and what follows it go into startMatchedQapPage, which runs once QAP is ready. An open that finds QAP ready still goes straight through on the calling thread with no delay, as it does now.

At the boundary, the allowance stays the same for an open that is alone. The count starts at zero, a retry is granted while it is below ten, and the eleventh check is the one that gives up, after roughly three seconds of delays plus whatever time the scheduling takes. I read the init state once per attempt instead of twice. If QAP becomes ready just after that read, the open is picked up by its next retry, or in the very last attempt it fails, which is an acceptable edge for a fixed wait.

Some differences are noticeable. In a debug build, openQapPageInner can today throw "qap init fail" straight to its caller when others have spent the allowance. Since every open now starts with ten retries, that exception can only come after the tenth, on the UI thread for that path and inside the background job for the URL path. The number in the "try time" log line becomes the open's own count, so it no longer tells how many retries the whole process has used. The wording of the log lines and of the exception stays as it is, including the failure text that both paths share.

There is a side effect I accept. If a user taps several times while QAP is loading, more of those opens now survive to the moment it is ready, so several pages may start close together. That could already happen as long as the shared allowance lasted, and dropping an open silently is the worse outcome. Merging repeated taps would be a separate decision. Each waiting open also holds its context for up to about three seconds, as a retry already does today.

Several comments become false and have to follow: the summary at the top that speaks of one static budget, the note on the count, and the description of openQapPageInner. The comment on isQapInitialized says that every QAP launch path polls it, which is too broad, because openPlugin builds its intent without waiting. I leave openPlugin's behaviour alone, since making it wait would change when its caller sees a result, and only make the comments say so.

A test should pin down the independence first: let one open run out its ten retries, start a second while QAP is still uninitialised, make QAP ready, and expect the second to launch. Next, two overlapping opens should each be granted ten retries, and an eleventh check without QAP should take the failure branch. For the URL path, it should also check that a waiting open launches exactly once and that its retries run in TaskExecutor jobs, while those of openQapPageInner run on the main looper. The static init state and the Android handler probably need a controllable looper and a stubbed runtime for this.

@@ -2,9 +2,9 @@
  * Routes page-open requests to the right launcher and holds the link to the main process. The URL
  * open methods post their work to TaskExecutor, which leads to openCommonUrlPageInner. That method
  * tests the URL against a fixed sequence of prefixes and patterns and falls back to a QAP page
- * only when none match. QAP launches wait for app initialisation by posting themselves again every
- * 300 ms, drawing on one static budget of ten retries shared by all calls. The class also stores
- * the main interface and exposes a binder stub that the main process calls back.
+ * only when none match. QAP launches other than openPlugin wait for app initialisation as
+ * PendingOpen objects, each retrying every 300 ms on its own budget of ten retries. The class also
+ * stores the main interface and exposes a binder stub that the main process calls back.
  */
 package com.global.seller.center.foundation.plugin;
 
@@ -48,10 +48,11 @@
     private final static String TAG = "QAPInstance";
 
     /**
-     * Counts retries taken through takeOpenRetry across all open calls. Once it reaches ten, later
-     * opens that find QAP uninitialised go straight to the failure branch instead of waiting.
-     */
-    private static int openRetryCount = 0;
+     * Retries granted to each single open while QAP is uninitialised, and the pause before each of
+     * them. Together they let an open wait about three seconds before it fails.
+     */
+    private static final int MAX_OPEN_RETRIES = 10;
+    private static final long OPEN_RETRY_DELAY_MS = 300;
 
     /**
      * Returns the single instance held by InstanceHolder, created when that class is first
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Reads the runtime's shared init state. Every QAP launch path in this class polls it before
-     * starting a page.
+     * Reads the runtime's shared init state. PendingOpen polls it before starting a page;
+     * openPlugin starts its page without asking.
      */
     public boolean isQapInitialized() {
         return AppRuntimeUtils.getInitState().isFinishInitialization();
@@ -192,7 +193,8 @@
      * Picks a launcher by testing the URL in a fixed order; the first match starts a page and
      * returns. A URL that matches an early prefix and also contains opentype=wvwebview therefore
      * goes to the prefix launcher. A path-only URL whose start throws falls through to the later
-     * checks and can end as a QAP page.
+     * checks and can end as a QAP page. The sequence runs once per open: waiting for QAP does not
+     * repeat it.
      */
     private void openCommonUrlPageInner(Context context, String url, boolean visible, String title, boolean useImmersivePadding, JSONObject pageParams) {
         LogUtil.w(TAG, "open openCommonUrlPageInner, url: " + url);
@@ -267,32 +269,15 @@
             WVWebviewActivity.start(context, null, url);
             return;
         }
-        // QAP not ready yet: retry shortly, at most 10 times
-        if (!QAPInstance.getInstance().isQapInitialized() && takeOpenRetry()) {
-            // The retry goes back through the deferred path, so after 300 ms the whole prefix
-            // chain runs again on a background thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCommonUrlPageWithParamsDeferred(context, url, visible, title, useImmersivePadding, pageParams);
-                }
-            }, 300);
-            return;
-        }
-        // Reached when QAP is ready or the shared retry budget is spent. The count logged is the
-        // total taken by all callers so far.
-        Log.e(TAG, "openCommonUrlPage: try time" + openRetryCount);
-        // In debug builds a still-uninitialised QAP throws inside the TaskExecutor job. In release
-        // builds it is only logged and no page opens.
-        if (!QAPInstance.getInstance().isQapInitialized()) {
-            if (((AppRuntimeUtils) null).isDebug()) {
-                throw new RuntimeException("qap init fail");
-            } else {
-                Log.e(TAG, "openCommonUrlPage fail : qap init fail");
-            }
-            return;
-        }
-        // Fallback: open the URL itself as a QAP page in the current space.
+        // Fallback: a QAP page, as soon as QAP is ready. Retries run as TaskExecutor jobs.
+        new PendingOpen("openCommonUrlPage", true, () ->
+                startUrlAsQapPage(context, url, visible, title, useImmersivePadding, pageParams)).attempt();
+    }
+
+    /**
+     * Opens the URL itself as a QAP page in the current space. Expects QAP to be initialised.
+     */
+    private void startUrlAsQapPage(Context context, String url, boolean visible, String title, boolean useImmersivePadding, JSONObject pageParams) {
         QAPAppPageIntent intent = new QAPAppPageIntent(16);
         intent.setSpaceId(SessionUtils.getSpaceId());
         intent.setPageValue(url);
@@ -336,34 +321,18 @@
     }
 
     /**
-     * Unlike the URL path, this runs on the calling thread, and it retries by calling itself from
-     * the main looper, so retries run on the UI thread. It draws on the same static retry budget
-     * as the URL opens. Once QAP is ready, it looks up the installed app matching the page value
-     * in the current space and launches with that app's space id, id and key. When no app matches,
-     * it only logs.
+     * Unlike the URL path, this runs on the calling thread when QAP is ready, and its retries run
+     * on the UI thread.
      */
     public void openQapPageInner(final Context context, final String bizCode, final String pageValue, JSONObject params) {
-        // QAP not ready yet: retry shortly, at most 10 times
-        if (!QAPInstance.getInstance().isQapInitialized() && takeOpenRetry()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openQapPageInner(context, bizCode, pageValue, params);
-                }
-            }, 300);
-            return;
-        }
-        Log.e(TAG, "openQapPage: try time" + openRetryCount);
-        if (!QAPInstance.getInstance().isQapInitialized()) {
-            // A debug build throws here straight to the caller, or on the UI thread when the call
-            // came from a retry.
-            if (((AppRuntimeUtils) null).isDebug()) {
-                throw new RuntimeException("qap init fail");
-            } else {
-                Log.e(TAG, "openCommonUrlPage fail : qap init fail");
-            }
-            return;
-        }
+        new PendingOpen("openQapPage", false, () -> startMatchedQapPage(context, pageValue, params)).attempt();
+    }
+
+    /**
+     * Looks up the installed app matching the page value in the current space and launches with
+     * that app's space id, id and key. When no app matches, it only logs.
+     */
+    private void startMatchedQapPage(Context context, String pageValue, JSONObject params) {
         Log.d(TAG, "openQapPage: init finish");
         QAPApp qapApp = QAP.getInstance().getMatchedApp(SessionUtils.getSpaceId(), pageValue);
         if (qapApp != null) {
@@ -411,17 +380,49 @@
     }
 
     /**
-     * Synchronized on the class, so two concurrent opens cannot both take the last retry. While
-     * fewer than ten have been taken, it counts one more and returns true. For example, on the
-     * eleventh call with QAP still uninitialised it returns false, and the caller moves on to the
-     * failure branch.
-     */
-    private static synchronized boolean takeOpenRetry() {
-        if (openRetryCount >= 10) {
-            return false;
-        }
-        openRetryCount++;
-        return true;
+     * One QAP page open with its own count of retries. The first attempt runs on the calling
+     * thread; retries run as TaskExecutor jobs when inBackground is true, else on the UI thread.
+     * Attempts of one open never overlap, so the count needs no lock.
+     */
+    private final class PendingOpen {
+        private final String name;
+        private final boolean inBackground;
+        private final Runnable launch;
+        private int retryCount = 0;
+
+        PendingOpen(String name, boolean inBackground, Runnable launch) {
+            this.name = name;
+            this.inBackground = inBackground;
+            this.launch = launch;
+        }
+
+        void attempt() {
+            boolean initialized = isQapInitialized();
+            if (!initialized && retryCount < MAX_OPEN_RETRIES) {
+                retryCount++;
+                handler.postDelayed(this::retry, OPEN_RETRY_DELAY_MS);
+                return;
+            }
+            Log.e(TAG, name + ": try time" + retryCount);
+            if (initialized) {
+                launch.run();
+            } else if (((AppRuntimeUtils) null).isDebug()) {
+                // Only the last retry gets here, so this never reaches the code that asked to open.
+                throw new RuntimeException("qap init fail");
+            } else {
+                Log.e(TAG, "openCommonUrlPage fail : qap init fail");
+            }
+        }
+
+        private void retry() {
+            if (inBackground) {
+                TaskExecutor.execute(() -> {
+                    attempt();
+                }, "");
+            } else {
+                attempt();
+            }
+        }
     }
 
     /**
